Failed log uploads are never really retried. The first attempt configures one connection, and every later attempt reuses that spent connection, so after a failed reply nothing more reaches the server. Each retry should be a fresh request. Callers should also be able to ask for a pause between attempts, so a briefly unavailable server gets time to recover. Tasks built with only the data must keep retrying without delay.

Right now `run()` opens and configures a single `HttpURLConnection` before the loop and stores it in `LogParams.connection`. Each of the up to five attempts then calls `connect()` and `getOutputStream()` on that same object. An `HttpURLConnection` carries exactly one request. After the first attempt has read its response code, asking for the output stream again probably throws a `ProtocolException`. The `IOException` handler catches that and continues, so the remaining attempts use themselves up at once without sending anything. There is a second flaw in the same place. If opening the connection fails, the exception is only printed, and the loop then works with a null or stale `LogParams.connection`. A `NullPointerException` there is not caught, so it ends the task.

The header comment describes reuse of the connection as intended, but that reuse is exactly what stops the retry loop from working. I am moving the URL creation, `openConnection()` and all the request-property calls inside the loop's `try`. Each attempt then gets its own configured connection, still stored in `LogParams.connection`, since other code may read that static. A failure while opening, including a malformed URL, is now an ordinary `IOException` and uses up one attempt like any other I/O failure. I considered keeping the setup outside the loop and only reopening after a failure, but that would duplicate the configuration block for no gain.

The pause comes from a second constructor, `LogUploadTask(String data, long retryDelayMillis)`, which stores the value in a new public final field. The existing one-argument constructor delegates with `0L`, so `GameProxy`, which builds its start and end log tasks from a single string, keeps its immediate retries. `LogParams(LogUploadTask task)` is unaffected. The sleep goes at the top of the loop body and applies only when `count > 1`, because `count++ < 5` has already incremented `count`: it is 1 on the first pass and 2 to 5 on retries. The guard `retryDelayMillis > 0` also keeps a negative value away from `Thread.sleep`, which would reject it. If the thread is interrupted while sleeping, I restore the interrupt flag and return, because a thread that is being shut down should not keep posting.

Take a server that answers 500 three times and then returns errno "1000". Today the first request gets a 500, and the following attempts probably fail on the reused connection, so the data is never delivered. With the change, four separate POSTs go out and the fourth ends the loop. If the task was built with a delay of 2000, there is a two-second wait before each of the second, third and fourth attempts. The header comment has to describe per-attempt connections and the optional pause instead of the single shared connection.

A test against a local HTTP server should check three things. Each attempt must arrive as its own request. A task built with one argument must make five attempts with no waiting when the server keeps failing. With a delay, the time between requests must be at least that delay, and no pause may come before the first request. Interrupting during the pause should end `run()` with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Posts one string as the form field "data", retrying until the reply's errno is "1000", with at
- * most five attempts. The connection is opened and configured once and stored in the static
- * LogParams.connection, and every attempt writes through that same object.
+ * most five attempts. Every attempt opens and configures a fresh connection, stored in the static
+ * LogParams.connection, because a used connection cannot send another request. An optional
+ * pause in milliseconds is taken before each attempt after the first.
  */
 package com.pelritec.internal;
 
@@ -22,31 +23,44 @@
 
     public final String data;
 
+    // Pause in milliseconds before each attempt after the first; 0 or less retries at once.
+    public final long retryDelayMillis;
+
     public LogUploadTask(String data) {
+        this(data, 0L);
+    }
+
+    public LogUploadTask(String data, long retryDelayMillis) {
         this.data = data;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         int count = 0;
         String encode = "UTF-8";
-        try {
-            URL logUrl = new URL("http://g.gamelog.example/log/logUpdate");
-            LogParams.connection = (HttpURLConnection) logUrl.openConnection();
-            LogParams.connection.setDoOutput(true);
-            LogParams.connection.setDoInput(true);
-            LogParams.connection.setUseCaches(false);
-            LogParams.connection.setRequestMethod("POST");
-            LogParams.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            LogParams.connection.setRequestProperty("Connection", "Keep-Alive");
-            LogParams.connection.setRequestProperty("Charset", "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // count++ < 5 tests before incrementing, so the body runs at most five times, for count
         // values 0 to 4.
         while (count++ < 5) {
+            // Inside the body count is already 1 on the first attempt, so only retries pause.
+            if (count > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             try {
+                URL logUrl = new URL("http://g.gamelog.example/log/logUpdate");
+                LogParams.connection = (HttpURLConnection) logUrl.openConnection();
+                LogParams.connection.setDoOutput(true);
+                LogParams.connection.setDoInput(true);
+                LogParams.connection.setUseCaches(false);
+                LogParams.connection.setRequestMethod("POST");
+                LogParams.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                LogParams.connection.setRequestProperty("Connection", "Keep-Alive");
+                LogParams.connection.setRequestProperty("Charset", "UTF-8");
                 LogParams.connection.connect();
                 OutputStream out = LogParams.connection.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(out);
